The conflict check for scheduled tasks only reports the first existing task that clashes with a new or edited task. When several existing tasks overlap the new schedule, the settings screen can name only one of them. The user fixes that one, saves again, and then hears about the next. We want a way to get every conflicting task ID at once, in the order the existing tasks are given. An empty result should mean no conflict. The current single-result check must keep behaving exactly as it does now for the callers that already use it.

Today `checkTask` converts the existing tasks and the candidate task through `ChangeUtil.changeModel`. It keeps one `String taskId` for the whole method and walks the existing tasks. For each one it compares the windows for days 1 to 7, including the cross-midnight checks against the following day, with day 7 wrapping to day 1. When any check matches, it stores `taskModel.getTaskId()` in `taskId` and breaks out of the day loop. At the top of the next outer iteration, `if(taskId != null){ break; }` stops the scan. The result is the first conflicting ID or null, and every later conflict is never looked at.

That early stop is the whole gap. The day-by-day comparison already decides "does this existing task clash with the candidate" for each task on its own. Nothing in it depends on earlier tasks, apart from the shared `taskId` variable that doubles as the stop signal. So finding all conflicts needs no new comparison logic. Only the bookkeeping around it changes.

I can see two ways to do this. One is to lift the whole inner day loop into a private boolean helper that checks a single pair, and call it from two public loops. That would move and re-indent roughly seventy lines of dense comparison code, with a real risk of disturbing one of the many `getTimeMap().get(i+1)` expressions. The other is to keep the loop body exactly as it is and move only the bookkeeping, which is what I will do. The existing body becomes a private `findConflicts(appTaskList, addAppTask, stopAtFirst)` that returns a `List<String>`. `taskId` becomes a local declared fresh at the top of each outer iteration. After the day loop, a non-null `taskId` is appended to the list, and the outer loop breaks only when `stopAtFirst` is true. Every `taskId = taskModel.getTaskId(); break;` inside the day loop stays as it is and still means "this task conflicts, stop checking its days."

`checkTask` keeps its signature and its `throws Exception`. It calls `findConflicts(..., true)` and returns the first element, or null when the list is empty. The new public `checkTaskAll` calls `findConflicts(..., false)` and returns the list. The existing uses assign `checkTask(appTaskList, addAppTask)` and `checkTask(appTaskList, test)` to a `String`, so they compile and behave unchanged.

I need to confirm that `checkTask` really is unchanged. In the old code the outer loop breaks as soon as `taskId` is non-null, so the returned ID is that of the first task in list order whose day loop set it. In the new code with `stopAtFirst` true, the list receives that same first non-null ID and the loop breaks right away. The list therefore has at most one element, and it is the same value. The early return for `test == null || taskList == null` now returns an empty list instead of a null `taskId`, and `checkTask` maps an empty list to null, so that path still gives null. The comment above that guard stays true.

There is one subtle case: an existing task whose `getTaskId()` returns null but which does conflict. In the old code `taskId` stays null, the outer guard does not fire, and the scan moves on, so a later conflicting task's ID can still be returned. In the new code a null `taskId` is not added and does not trigger the break, so the scan also moves on. Both modes match the old behaviour there, and `checkTaskAll` simply never contains a null entry.

Here is an example. Say the existing list is A, B, C. A has day 1 from start 100 to end 200, B has day 3 from 300 to 400, and C has day 1 from 150 to 180. The candidate has day 1 from 150 to 250. For A, the overlap test sees `taskEnd` 200 greater than `testStart` 150 and `taskStart` 100 less than `testEnd` 250, so it is a conflict. B has nothing on day 1 and the candidate has nothing on day 3, so every comparison sees a null and B is clear. For C, 180 is greater than 150 and 150 is less than 250, so it conflicts. Today `checkTask` returns A and never examines C. Afterwards `checkTask` still returns A, and `checkTaskAll` returns A and C in that order. If the candidate is disabled, so `changeModel` yields null, `checkTask` returns null and `checkTaskAll` returns an empty list.

Some text has to change alongside the code. The comment inside the outer loop explains that the guard exists because the inner break only leaves the day loop. That guard goes away, so the comment is rewritten to say `taskId` is reset per task and set by the inner breaks. The file's header comment describes only the first-ID-or-null contract, so it gains a sentence for the list variant. The Chinese Javadoc on each method states its return contract. `ArrayList` is a new import.

A test should pin down several things. `checkTask` and `checkTaskAll` should agree on the first element for the same inputs. `checkTaskAll` should preserve list order and skip non-conflicting tasks in between. It should return an empty list, not null, when there is no conflict, when the candidate is null, and when the existing list converts to null. A cross-midnight conflict found through the day-7-to-day-1 wrap should be reported the same way in both methods. One more case is worth covering: a conflict found through the next-day check for one task followed by a same-day conflict with a later task. Both should appear, because each task now gets its own fresh `taskId`.

I am leaving the comparison logic itself untouched on purpose. Any quirk in how `testEnd` is extended for cross-midnight windows is outside this feature, and changing it would alter the IDs that existing callers receive.

@@ -1,11 +1,13 @@
 /*
  * Converts the existing tasks and the new task with ChangeUtil. It then compares their windows day
- * by day for each existing task and returns the ID of the first existing task that conflicts, or
- * null. Windows that cross midnight are also checked against the other task's window on the next
- * day, with Sunday wrapping to Monday.
+ * by day for each existing task. checkTask returns the ID of the first existing task that
+ * conflicts, or null; checkTaskAll returns the IDs of every conflicting task in list order, or an
+ * empty list. Windows that cross midnight are also checked against the other task's window on the
+ * next day, with Sunday wrapping to Monday.
  */
 package task.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import task.model.AppTaskModel;
@@ -18,24 +20,41 @@
 
 	/**
 	 * 检测任务是否有冲突
+	 * 返回第一个有冲突的任务ID，没有冲突返回null
 	 */
 	public static String checkTask(List<AppTaskModel> appTaskList,
 			AppTaskModel addAppTask) throws Exception {
+		List<String> conflictIds = findConflicts(appTaskList, addAppTask, true);
+		return conflictIds.isEmpty() ? null : conflictIds.get(0);
+	}
+
+	/**
+	 * 检测任务是否有冲突
+	 * 返回所有有冲突的任务ID（按列表顺序），没有冲突返回空列表
+	 */
+	public static List<String> checkTaskAll(List<AppTaskModel> appTaskList,
+			AppTaskModel addAppTask) throws Exception {
+		return findConflicts(appTaskList, addAppTask, false);
+	}
+
+	/**
+	 * 按顺序收集有冲突的任务ID，stopAtFirst为true时找到第一个冲突即停止
+	 */
+	private static List<String> findConflicts(List<AppTaskModel> appTaskList,
+			AppTaskModel addAppTask, boolean stopAtFirst) throws Exception {
 		
 		List<TaskModel> taskList = ChangeUtil.changeModel(appTaskList);
 		TaskModel test = ChangeUtil.changeModel(addAppTask);
-		String taskId=null;// 有冲突规则任务ID
+		List<String> conflictIds = new ArrayList<String>();// 有冲突规则任务ID
 		// A disabled new task, or a null or empty existing list, is reported as no conflict.
 		if(test == null || taskList == null){
-			return taskId;
+			return conflictIds;
 		}
 		
 		for (TaskModel taskModel : taskList) {
-			// The inner break only leaves the day loop, so this check stops the outer loop once a
-			// conflict is found.
-			if(taskId != null){
-				break;
-			}
+			// Reset for each existing task; the inner breaks leave the day loop with this set
+			// once a conflict with the current task is found.
+			String taskId = null;
 			for (int i = 1; i <= 7; i++) {
 				// A null value means the task is not scheduled on day i.
 				Integer taskStart = taskModel.getTimeMap().get(i)==null?null:taskModel.getTimeMap().get(i).getStartTime();// 设备任务开始时间
@@ -107,9 +126,15 @@
 					break;
 				}
 			}
+			if (taskId != null) {
+				conflictIds.add(taskId);
+				if (stopAtFirst) {
+					break;
+				}
+			}
 		}
 		
-		return taskId;
+		return conflictIds;
 	}
 
 
